The code that prepares the provider's signing certificates for the font request is harder to follow than its result warrants: it uses index bookkeeping, an extra alias and a list operation that needs a comment to explain it. Make it read plainly, with the request receiving the same certificates.

The present code turns `certificates` into a list of byte arrays by walking its indices, storing each element in `sig0` and inserting the bytes at position `i` of `byteCerts`. Inserting at index `i` of a list that already holds `i` elements is simply appending, so the index does no work. `certs2` is then just another name for the same list. The last step is the real trap: `sets` starts empty, and `+=` with `Collections.singletonList(certs2)` adds the elements of that wrapper, not the wrapper itself, so `sets` ends up with one inner list. A reader has to work out which overload applies before trusting the nesting.

All of this is a one-to-one conversion followed by one level of wrapping, so I express it as `map { it.toByteArray() }` and `listOf(certificates)`. Keeping the `+=` and only renaming variables would leave the confusing step in place. `listOf` with a single argument makes that argument the only element, even when it is itself a list, so the nesting is visible without explaining an operator.

With two signatures whose bytes are A and B, the present lines give `sets` as [[A, B]], and the new lines give [[A, B]] as well. With an empty array both give [[]], one empty set rather than no sets, which an attempt to flatten or filter would get wrong. `map` keeps the order of the array, so the order of the certificates does not change either.

`sets` keeps its name, so the `FontRequest` call stays as it is. Its type becomes a read-only list of lists, which the constructor accepts because it takes a Java `List`; the request only needs to read it. The `java.util.Collections` import has no remaining purpose and goes too. A test should pin down that two signatures arrive as exactly one set, in their reported order.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.res.colorResource
 import app.tokens.BorderWidths
 import app.tokens.Dimens
-import java.util.Collections
 import app.ui.clickableItem
 
 @Composable
@@ -124,21 +123,11 @@
             val providerPackage: String = providerInfo.packageName
             val query = "emojicompat-emoji-font"
 
+            // The certificates stay in the order in which the package reports its signatures.
             val certificates = fontRequest.getSigningSignatures(pm, providerPackage)
-            val byteCerts = mutableListOf<ByteArray>()
-            // Each signature is added at its own index, which keeps the order in which the package
-            // reports them.
-            for (i in certificates.indices) {
-                val sig0 = certificates[i]
-                byteCerts.add(i, sig0.toByteArray())
-            }
-            val certs2 = byteCerts
-
-            val sets: MutableList<MutableList<ByteArray>> =  mutableListOf()
-
-            // Using += with a collection adds that collection's elements, so sets ends up holding
-            // exactly one list: all of the provider's certificates as a single set.
-            sets += Collections.singletonList(certs2)
+                .map { it.toByteArray() }
+            // All of the provider's certificates form a single set.
+            val sets = listOf(certificates)
 
             providerQuery = FontRequest(
                 providerAuthority, providerPackage, query, sets
